This helper class hands out finished hex digests only for SHA-1, and only for text already in memory. It does hold a SHA-256 digest object, but a caller who wants a SHA-256 value has to drive that shared object and format the bytes alone. Please offer SHA-256 as lowercase hex, for text (taken as UTF-8) and for the contents of an input stream, so that large content need not be loaded whole. The stream should stay open for its owner, and a read failure should reach the caller as such. Existing SHA-1 results must not change.

The class offers one finished digest today. `sha1` takes a string, hashes its UTF-8 bytes and returns lowercase hex. For SHA-256 there is only the public static `digest` field, which the header comment says is set up when the class loads. That is an ingredient, not a result: a caller has to choose a charset, feed the bytes, finish the digest and write a hex loop like the one that sits inside `sha1`.

The field is also awkward to use correctly. A `MessageDigest` carries state between `update` and `digest`, and this one is static, so everything in the process that touches it works on the same state. If one piece of code has fed it half of its content and another calls `digest` on it, both get a wrong value and no exception. So I do not want the new methods to build on that field. Each call takes its own instance from `MessageDigest.getInstance`, which is what `sha1` already does. The field itself stays, because it is public and other code may rely on it, but it gets a comment saying that it is shared and that the methods here leave it alone.

For text, the SHA-256 version differs from `sha1` only in the algorithm name, so I move the body of `sha1` into a private `hexDigest` that takes the name as a parameter. `sha1` then passes "SHA-1" and the text form of `sha256` passes "SHA-256". Copying the body would be quicker, but it would leave two hex loops and two charset choices that have to agree. The algorithm parameter stays private: a public method taking any algorithm name would invite misspelt names that only fail at run time, and two named methods cover the need.

The stream form cannot go through `hexDigest`, because that needs the whole input as a string. Reading a stream into a string first would also be wrong for binary content, since decoding and encoding again can alter bytes. So `sha256(InputStream)` reads into an 8192-byte buffer and calls `update` with exactly the number of bytes each read returned. That count matters: a read may fill only part of the buffer, and hashing the whole array would mix in leftovers from the previous round. The loop ends at -1, so an empty stream never reaches `update` and simply yields the digest of no bytes.

Both paths end in a byte array that needs printing, so the loop with `%02x` moves into a private `toHex`. The present comment ties it to a length of 40 characters, which is only true for SHA-1. I put the lengths on the public methods, 40 and 64, and leave the two byte examples with the loop, where they hold for any hash.

Errors need some care. At present `sha1` catches every exception and rethrows it as `IllegalStateException`, and that includes a null argument, which fails at `getBytes`. `hexDigest` keeps the same catch around the same work, so `sha1(null)` still ends in an `IllegalStateException` with the same kind of cause, and `sha256` on null text behaves alike. A stream is different: a failing read is an ordinary event that the caller may want to handle, so the method declares `IOException` and lets it through. Only a missing algorithm becomes `IllegalStateException` there, in line with the text methods.

The stream stays open when the method returns or throws. Whoever opened it probably has it in a try block already, and closing it here would surprise a caller who has a use for it afterwards. The method hashes from the current position to the end, so someone who has already read part of the stream gets the digest of the rest. The method comment says both things, because neither can be read off the signature.

As an example, take the text "abc". Under the present lines `sha1` returns a9993e364706816aba3e25717850c26c9cd0d89d, and it returns the same under the new ones, because the bytes, the algorithm and the formatting are all the same. For SHA-256 the present class has no method to call; the new text method gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A stream holding the three bytes of "abc" gives that same string.

Keeping `sha1` stable is the part that matters most to existing code. `SignInterceptor` passes its sorted string to it and uses the result as the sign, which a server probably recomputes and compares, so a single changed character would likely be rejected. The signature and the lowercase output therefore stay as they are, and the new methods only stand beside it.

A test should pin the two "abc" values above, and check that the text and stream forms agree on non-ASCII text encoded as UTF-8. It should include a stream longer than 8192 bytes that returns short reads, since that is where a wrong count would show, and an empty stream, which must give 64 characters beginning with e3b0c442. Two more cases are worth having: a stream whose read throws must surface that very `IOException`, and a stream that records `close` must not have been closed afterwards.

@@ -1,12 +1,14 @@
 /*
  * Helpers for request data. encrypt RSA-encrypts text with a fixed public key and returns Base64,
- * and sha1 turns text into a hex digest. A static block sets up a SHA-256 digest when the class
- * loads.
+ * and sha1 and sha256 turn text into a hex digest. sha256 also takes a stream, for content that is
+ * too large to hold in memory. A static block sets up a shared SHA-256 digest when the class loads.
  */
 package app.shop.cache;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +22,11 @@
  */
 public class RsaEncryptor {
 
+    // Bytes read from a stream at a time while hashing it.
+    private static final int BUFFER_SIZE = 8192;
+
+    // One stateful object for the whole process. The sha1 and sha256 methods do not touch it; each
+    // call takes an instance of its own.
     public static MessageDigest digest;
 
     static {
@@ -70,21 +77,55 @@
     }
 
     /**
-     * SHA-1 of the UTF-8 text, as lowercase hex.
+     * SHA-1 of the UTF-8 text, as 40 lowercase hex characters.
      */
     public static String sha1(String data) {
+        return hexDigest("SHA-1", data);
+    }
+
+    /**
+     * SHA-256 of the UTF-8 text, as 64 lowercase hex characters.
+     */
+    public static String sha256(String data) {
+        return hexDigest("SHA-256", data);
+    }
+
+    /**
+     * SHA-256 of the bytes from the stream's current position to its end, as 64 lowercase hex
+     * characters. The stream is not closed, and a failed read is thrown as it is.
+     */
+    public static String sha256(InputStream in) throws IOException {
+        MessageDigest streamDigest;
         try {
-            // Each byte prints as two hex digits, so the result is 40 characters. For example,
-            // byte 0x0a gives "0a" and byte -1 gives "ff". Checked exceptions become
-            // IllegalStateException.
-            byte[] hash = MessageDigest.getInstance("SHA-1").digest(data.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            streamDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            streamDigest.update(buffer, 0, count);
+        }
+        return toHex(streamDigest.digest());
+    }
+
+    private static String hexDigest(String algorithm, String data) {
+        try {
+            return toHex(MessageDigest.getInstance(algorithm).digest(data.getBytes("UTF-8")));
         } catch (Exception e) {
+            // Checked exceptions, and the one a null text causes, become IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
+
+    private static String toHex(byte[] hash) {
+        // Each byte prints as two hex digits. For example, byte 0x0a gives "0a" and byte -1
+        // gives "ff".
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
